Ranking lists can be limited to today, yesterday, the last 24 hours, this or last week, this or last month, the last 30 days or the last seven days, or they can cover all data. No option covers a calendar year. Operators who want a "top of the year" list, or a recap of last year, must pick "all", which reaches back to the epoch and mixes every year together. Please add a "this year" window that runs from January 1 up to now, and a "last year" window that covers the whole previous calendar year. Both should be measured in the server's local time, like the existing day, week and month windows.

TimeAreaType is the only place where a ranking list's time window becomes numbers. Each constant supplies getStartTime and getEndTime in epoch milliseconds, and they are recomputed from the clock on every call. The form offers every constant through values(), and the HQL builder takes the chosen constant, so the set of windows a user can pick is exactly the set of constants. The calendar-aligned windows stop at the month: THISMONTH clears DATE to 1 and the time fields to zero, and LASTMONTH delegates to DateUtil. The widest sliding window short of ALL is LAST30DAYS, a sliding 30 × 86400000 ms. A yearly ranking cannot be expressed at all, and ALL, which starts at 0, covers every year at once.

I want two new constants. THISYEAR runs from local midnight on January 1 of the current year up to now. LASTYEAR runs from local midnight on January 1 of the previous year up to local midnight on January 1 of the current year. That makes LASTYEAR behave like YESTERDAY: its end is the start of the current period, so the two windows meet and do not overlap.

I compute both with Calendar.getInstance(), the same way TODAY, THISWEEK and THISMONTH do. The header comment already states that the Calendar-based constants use the JVM's default time zone, so the new windows follow the same rule and shift with the server zone in the same way. I do not go through DateUtil. The DateUtil helpers in use here are week, month and last-hour ones, and whether a year equivalent exists would still have to be checked. Calendar needs nothing new.

The year start is needed three times: once for THISYEAR's start, and twice for LASTYEAR's end and start. So I write one static helper on the enum, getFirstDayOfYear(int yearsBack), instead of copying the clearing block three times as the month and day constants do. It steps Calendar.YEAR back by yearsBack, sets DAY_OF_YEAR to 1, clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, and returns ca.getTime().getTime(). I leave it package-private, and the constant bodies, which are anonymous subclasses, can call it without qualification. The existing constants keep their own code because I am not refactoring them.

Here is a worked example. The call is made at 10:00 local time on 15 March 2024. THISYEAR gives start 2024-01-01 00:00 local and end the current time. LASTYEAR gives start 2023-01-01 00:00 and end 2024-01-01 00:00. If the server runs in UTC, that shared boundary is 1704067200000. Today the nearest choice, LAST30DAYS, would start at 14 February 2024 10:00, and ALL would start at 0. Neither matches either year.

There are a few edge cases. On 29 February, moving back one year gives 28 February of the previous year. Setting DAY_OF_YEAR to 1 afterwards lands on January 1 either way, so leap years do no harm. A call made exactly at 2024-01-01 00:00:00.000 gives a THISYEAR window whose start equals its end, which is correct for an empty window. A call made any time on January 1 makes LASTYEAR the full year just ended. As with the other Calendar constants, start and end read the clock separately. For LASTYEAR both bounds sit at midnight, so a call just before midnight on 31 December is the only case where the two reads could fall in different years. The existing calendar windows share that same property.

On storage: TIMEAREASTARTTYPE holds the constant name through EnumType.STRING, so adding constants leaves every saved row readable, and no ordinal is persisted. I place THISYEAR right after THISMONTH and LASTYEAR right after LASTMONTH, so the form's dropdown, which follows values() order, lists them beside their month siblings. The existing constants keep their order relative to each other. The only code that might care about positions would be a switch over TimeAreaType, and I doubt one exists, because the builder probably just calls getStartTime and getEndTime. The display labels are 今年 and 去年, in the same style as 本月 and 上个月.

The file header describes which constants use Calendar and which use DateUtil. I extend that sentence to name the two year windows as Calendar-based and counted from local January 1, so the comment stays complete. The abstract-method comment still holds, because both new constants implement both methods.

Nothing else in the entity changes. The defaults for volume, hourInterval and batchPolicy stay as they are, and so do the columns and accessors. Callers that pass the existing constants get the same values as before.

A test should check the structure, since the values depend on the clock. LASTYEAR.getEndTime() must equal THISYEAR.getStartTime(). Both must fall on a Calendar with MONTH JANUARY, DATE 1 and all time fields zero. LASTYEAR.getStartTime() must be exactly one calendar year before its end. Running the test in a zone with daylight saving and with the default time zone set to a date near 29 February would cover the edge cases above.

@@ -4,7 +4,9 @@
  * many rows to keep and how often to refresh. TimeAreaType turns the chosen window into a start
  * and end in epoch milliseconds each time it is asked, measured from the current clock; the
  * Calendar-based constants use the JVM's default time zone and locale, while LASTWEEK, LASTMONTH
- * and LASTSEVENDAYS rely on DateUtil. All enum columns are stored by constant name, so renaming a
+ * and LASTSEVENDAYS rely on DateUtil; the year windows THISYEAR and LASTYEAR are Calendar-based
+ * too and count from local midnight on January 1. All enum columns are stored by constant name,
+ * so renaming a
  * constant breaks existing rows. New instances start with volume 10, hourInterval 6 and
  * batchPolicy SINGLE.
  */
@@ -228,6 +230,20 @@
         },
 
         /**
+         * From January 1 of the current year at local midnight up to now.
+         */
+        THISYEAR("今年") {
+            public long getEndTime() {
+                return System.currentTimeMillis();
+            }
+
+            public long getStartTime() {
+                // 今年的第一天
+                return getFirstDayOfYear(0);
+            }
+        },
+
+        /**
          * Sliding 30-day window; the L suffix keeps 30 × 86400000 = 2,592,000,000 in long
          * arithmetic, since as an int it would exceed 2,147,483,647 and wrap negative.
          */
@@ -255,6 +271,22 @@
             }
         },
 
+        /**
+         * Whole previous calendar year: from January 1 of last year up to January 1 of this year,
+         * both at local midnight, so it ends where THISYEAR starts.
+         */
+        LASTYEAR("去年") {
+            public long getEndTime() {
+                // 今年的第一天
+                return getFirstDayOfYear(0);
+            }
+
+            public long getStartTime() {
+                // 去年的第一天
+                return getFirstDayOfYear(1);
+            }
+        },
+
 		/**
 		 * Seven days of 86400000 ms (604800000) counted back from DateUtil.getLastHourEndTime()
 		 * rather than from now, while the end is the live clock.
@@ -281,6 +313,26 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Local midnight on January 1 of the current year, moved back by the given number of
+         * years; like the other Calendar-based constants it uses the default time zone.
+         */
+        static long getFirstDayOfYear(int yearsBack) {
+            Calendar ca = Calendar.getInstance();
+            // 往前推若干年
+            ca.add(Calendar.YEAR, -yearsBack);
+            // 设置为每年的第一天
+            ca.set(Calendar.DAY_OF_YEAR, 1);
+            // 设置小时为0时
+            ca.set(Calendar.HOUR_OF_DAY, 0);
+            // 设置分钟为0分
+            ca.set(Calendar.MINUTE, 0);
+            // 设置秒为0秒
+            ca.set(Calendar.SECOND, 0);
+            ca.set(Calendar.MILLISECOND, 0);
+            return ca.getTime().getTime();
         }
 
         /**
